A client that sends a malformed Basic Authorization header crashes authentication with an unchecked exception. This happens with bad Base64 or extra spaces after the scheme. A lower-case scheme name is also rejected. All of these should count as a bad header or be accepted, never escape as errors.

parseBasicCredentials reads the Authorization header and first checks it with a case-sensitive startsWith( "Basic " ). It then takes everything after the sixth character and passes it straight to Base64.getDecoder().decode. This causes two problems.

First, the scheme name of an HTTP auth header is case-insensitive, so a client sending "basic" is turned away as a wrong header even though its credentials are fine.

Second, the basic decoder throws IllegalArgumentException for any character outside the Base64 alphabet, including whitespace. The parse is called from transferClientLoginData before its try block. The exception therefore leaves the authentication path unchecked, when it should take the "bad header" route that already exists. That route logs an error and returns null, and the caller returns true with the user unnamed.

Take "Basic  YW5uOnB3" with two spaces. Today the token is " YW5uOnB3" and decoding throws. With the fix the token is trimmed, decodes to "ann:pw", and splits into "ann" and "pw". "Basic ###" also throws today; afterwards it logs an error and returns null. "basic YW5uOnB3" is rejected today and is parsed afterwards.

I keep the fix inside parseBasicCredentials rather than wrapping the call in transferClientLoginData. That method already has a try block that wraps every exception into a RuntimeException. Letting a decoding failure reach it would still end in an error. Returning null instead matches how the method treats a missing prefix or a missing colon. For the scheme check I use regionMatches with ignoreCase over the six characters of "Basic ". The substring( 6 ) offset stays correct because the prefix length is the same in any letter case. Trimming covers leading and trailing whitespace around the token only, so inner characters still reach the decoder unchanged.

Valid headers decode exactly as before. The UTF-8/ISO-8859-1 fallback and the split with limit 2 are untouched. A test should pin a lower-case scheme, extra spaces before the token, and an invalid Base64 token. The last must yield no user and no exception out of transferClientLoginData.

@@ -87,14 +87,25 @@
     private static String[] parseBasicCredentials( HttpServletRequest request )
     {
         String auth = request.getHeader( "Authorization" );
-        if( auth == null || !auth.startsWith( "Basic " ) )
+        // The scheme name is case-insensitive, so "basic" and "BASIC" are accepted as well.
+        if( auth == null || !auth.regionMatches( true, 0, "Basic ", 0, 6 ) )
         {
             LOGGER.error( "Wrong authorization header" );
             return null;
         }
-        // Six characters is the length of the "Basic " prefix checked above.
-        final String credentials = auth.substring( 6 );
-        byte[] credbytes = Base64.getDecoder().decode( credentials );
+        // Six characters is the length of the "Basic " prefix checked above. Surrounding whitespace is not part
+        // of the Base64 token.
+        final String credentials = auth.substring( 6 ).trim();
+        byte[] credbytes;
+        try
+        {
+            credbytes = Base64.getDecoder().decode( credentials );
+        }
+        catch( IllegalArgumentException e )
+        {
+            LOGGER.error( "Invalid Base64 encoding in Authorization header" );
+            return null;
+        }
         String emailPassword = new String( credbytes, utf8Charset );
         // Bytes that are not valid UTF-8 decode to the replacement character; in that case the
         // bytes are decoded again as ISO-8859-1.
